The vehicle licence screen sends its save request without checking the two validity dates. A user can submit with an empty start or end date, or with a start date later than the end date, and the bad values go straight to the server. Before saving, the screen should require both dates and reject a start date later than the end date, with a clear message.

The commit branch of onViewClicked checks only that url is set. After that it copies tv_youxiaoqi1 and tv_youxiaoqi2 into setLimitBegDate and setLimitEndDate exactly as the views hold them, and the comment there notes that an empty view sends an empty string. The dates can reach those views in two ways. One is the upload response, through getIssue_date and getTest_valid. The other is the picker, which formats with "yyyy-MM-dd " (with its trailing space). Nothing compares the two, and nothing requires either of them.

I want two checks on commit, both after the url check, so the order of messages stays the same. First, each date must be non-empty once trimmed. Otherwise a toast asks the user to pick it. Second, if both dates read as yyyy-MM-dd, the start must not be after the end. For the comparison I add a small static helper that parses with a non-lenient SimpleDateFormat and returns null on ParseException, which needs the java.text.ParseException import. I considered limiting the end picker's range so a bad pair can never be chosen. That would mean builder options the file does not use yet, and it would not help when the upload response fills in a bad pair. Checking at commit covers both sources in one place.

The uploaded dates come from a recognition service, and their format is probably not guaranteed. For that reason an unparseable date does not block the save. The ordering check just does not apply to it, and only emptiness is enforced. The helper trims the text, and SimpleDateFormat.parse ignores anything after the date, so the picker's trailing space does no harm. Equal dates pass, because I use Date.after, which is strict. The values actually sent are still the untrimmed view texts, held in begDate and endDate, so what the server receives for valid input stays exactly as it is now. The comment above the setters claims empty strings get sent, which is no longer true, so I rewrite it. Tests should cover an empty start date, an empty end date, a start one day after the end, equal dates, and a non-date text such as "20190312" paired with a picker date. That last case must still submit.

Example: with start "2024-05-31 " and end "2023-05-31 ", the present code sends both and closes the activity on success. The new code parses them to 31 May 2024 and 31 May 2023, shows "有效期开始日期不能晚于结束日期", and returns without a request. With start "2024-05-31 " and an empty end view, today setLimitEndDate("") is sent. After the change the toast "请选择有效期结束日期" appears and nothing is sent.

Callers notice one thing. The constructor and onViewClicked keep their signatures, but commit is now refused in these cases where it used to send a request. getLastDayOfMonth stays exactly as it is.

@@ -34,6 +34,7 @@
 import com.dorbelia.tma.goods.utils.photoUtils.UploadUserInfoUtils;
 import com.dorbelia.tma.goods.widget.UploadPicImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -175,12 +176,29 @@
                     CommonUtil.showSingleToast("请上传主车行驶证照片");
                     return;
                 }
+                String begDate = tv_youxiaoqi1.getText().toString();
+                String endDate = tv_youxiaoqi2.getText().toString();
+                if (TextUtils.isEmpty(begDate.trim())){
+                    CommonUtil.showSingleToast("请选择有效期开始日期");
+                    return;
+                }
+                if (TextUtils.isEmpty(endDate.trim())){
+                    CommonUtil.showSingleToast("请选择有效期结束日期");
+                    return;
+                }
+                // Dates that do not read as yyyy-MM-dd are not compared and do not block commit.
+                Date beg = parseValidityDate(begDate);
+                Date end = parseValidityDate(endDate);
+                if (beg != null && end != null && beg.after(end)){
+                    CommonUtil.showSingleToast("有效期开始日期不能晚于结束日期");
+                    return;
+                }
                 saveDriverinfoRequest.setCardType("3");
                 saveDriverinfoRequest.setFontPic(url);
                 // Both dates are sent as the current view text, whether it came from the upload
-                // response or the picker. An empty view sends an empty string.
-                saveDriverinfoRequest.setLimitBegDate(tv_youxiaoqi1.getText().toString());
-                saveDriverinfoRequest.setLimitEndDate(tv_youxiaoqi2.getText().toString());
+                // response or the picker. Empty dates never get this far.
+                saveDriverinfoRequest.setLimitBegDate(begDate);
+                saveDriverinfoRequest.setLimitEndDate(endDate);
                 saveDriverinfoRequest.setInNumber(num);
 
                 // The save runs asynchronously. Only the success path is handled here: it shows a
@@ -267,4 +285,18 @@
         return sdf.format(cal.getTime());
     }
 
+    /**
+     * Reads a validity date as yyyy-MM-dd. Text after the date, such as the picker's trailing
+     * space, is ignored. Returns null when the text does not start with such a date.
+     */
+    private static Date parseValidityDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
